The shortlist column always shows every row of every interest state. With a long shortlist, reaching a lower group means scrolling past all the rows above it, and the headers only label their groups.

Let the user tap a state's header to hide that group's rows and tap it again to bring them back. The header must stay in place with its full count, look visibly different while its group is hidden, and offer the same action to accessibility services. Groups start open, and the choice should survive activity recreation. Listings without a state have no header, so they always remain visible.

The loop in ShortlistListMode walks sortedShortlist and compares each item's interest.state with previousState. When the state changes to a non-null value, it emits an item that holds HeaderRow, and after that it emits one row item for each listing, keyed by details.listing.rentalId. No condition stands in front of the row item, so every listing always takes up space in the LazyColumn. The header receives only interestState and count and has no click handling here, so it is purely a label.

The example in the loop's comment shows the cost. Sorted states X, X, Y, null give header(X, 2), two rows, header(Y, 1), one row, and the null-state row, which makes six items. If X had thirty listings instead of two, all thirty rows would sit between the top of the column and the Y header. The list is already divided into groups, so the natural remedy is to let the user fold a group away.

The first question is where to keep the choice. I put a set of collapsed states in ShortlistListMode, just above the LazyColumn, starting as an empty set so that the screen opens with every group showing, as it does today. Storing collapsed states rather than expanded ones has a second benefit: a state that first appears later, because a listing's interest changes, is open by default and needs no registration. The choice concerns only how this column is displayed, so it does not belong in ShortListActionListener, and the composable's two parameters stay as they are.

I use rememberSaveable instead of plain remember, because losing the folded groups on a rotation would be irritating. Interest.State is probably an enum, and in that case a Kotlin set of its values is serializable and can be saved without a custom Saver. The existing header key, state to count, already puts the state into a lazy item key, and on Android such keys also have to be storable in a Bundle. The new state therefore asks nothing of Interest.State that the column does not already ask.

Next comes the place where rows are skipped. I considered filtering the list before the loop, but a collapsed group would then have no items left to trigger its header, and the header is the only way to open the group again. So the check goes after the header block and before the row item: if the item's state is in collapsedStates, the loop continues. By then previousState has already been updated and the header has already been emitted, so later items of the same state do not produce a second header.

With X collapsed, the states X, X, Y, null now give header(X, 2), header(Y, 1), the Y row and the null-state row, which is four items instead of six. The X header still says 2, because skipping rows does not touch the list or the count passed to the header. Tapping it again removes X from the set, and the original six items return in the same order. When nothing is collapsed, the check never succeeds and the sequence is the one the column produces today.

The null state needs care. The let call skips the header for it, so a collapsed null group could never be reopened. The set only ever receives the non-null state captured inside that let, so a null state is never found in it and those rows always pass the check. The set's element type, Interest.State without a question mark, expresses the same rule.

HeaderRow is defined elsewhere, and I do not want to change its signature for one screen. Instead, a private CollapsibleHeaderRow wraps it in a Box that carries the click handler. The Box fills the available width, so the whole line responds to a tap even if the header's own content is narrower. Since HeaderRow has no parameter for a collapsed look, the wrapper lowers the alpha to 0.6f while the group is hidden and uses 1f otherwise. A chevron would be a stronger cue, but it would need an icon or a change to HeaderRow, and dimming is enough to tell a folded group from an open one.

Dimming alone tells a screen reader user nothing. The Compose semantics library has expand and collapse actions for this purpose, so the wrapper exposes expand when the group is hidden and collapse when it is open. Both actions call the same toggle as the tap. They take no label here, so no new text needs translating.

One consequence deserves a mention. If a listing's interest changes to a state whose group is collapsed, its row disappears into that group and only the header's count shows the move. I think that is what a folded group should do, and reopening it automatically would override the user's choice. The header key includes the count, so the header item gets a new key in that case, but the collapsed flag lives outside the item and is not lost.

A Compose UI test should use the states X, X, Y, null. It should check that all four rows show at first, that tapping the X header hides exactly the two X rows while its count remains 2, and that a second tap restores them. It should also check that the null-state row stays visible throughout, that X remains collapsed after a saved-state restore, and that the expand and collapse actions are each present only in the matching condition. Tapping a row must still call onInterestClicked, since the row's own modifier chain does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a shortlist as one scrolling column of bordered listing rows grouped by interest state.
  * Items are sorted so that equal states sit together. Walking the sorted list, it emits a header
- * with that state's item count each time the state changes. Every row action is forwarded to the
+ * with that state's item count each time the state changes. Tapping a header hides the rows of its
+ * group, and tapping it again brings them back. Every row action is forwarded to the
  * shared ShortListActionListener, tagged with the list screen as source.
  */
 package app.shortlist4
@@ -14,13 +15,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.symevia.data.model.Interest
 import com.symevia.data.model.Listing
@@ -30,6 +41,11 @@
     shortListDetailList: List<ShortlistItemDetails>,
     shortlistActionListener: ShortListActionListener
     ) {
+    // States whose rows are hidden. Only states with a header can get in here, so rows with a null
+    // state are always shown.
+    var collapsedStates by rememberSaveable {
+        mutableStateOf(emptySet<Interest.State>())
+    }
     LazyColumn(
         modifier = Modifier.padding(all = 16.dp),
         contentPadding = PaddingValues(bottom = 84.dp),
@@ -43,8 +59,9 @@
         }
         var previousState: Interest.State? = null
         for (details in sortedShortlist) {
-            // Example: sorted states X, X, Y, null give header(X, 2), two rows, header(Y, 1), one
-            // row, then the null-state row with no header, because let skips a null state.
+            // Example: with nothing collapsed, sorted states X, X, Y, null give header(X, 2), two
+            // rows, header(Y, 1), one row, then the null-state row with no header, because let
+            // skips a null state. Collapsing X drops its two rows but keeps header(X, 2).
             if (previousState != details.interest.state) {
                 previousState = details.interest.state
                 previousState?.let { state ->
@@ -52,12 +69,24 @@
                     item(
                         key = state to count
                     ) {
-                        HeaderRow(
+                        CollapsibleHeaderRow(
                             interestState = state,
-                            count = count
+                            count = count,
+                            collapsed = state in collapsedStates,
+                            onToggle = {
+                                collapsedStates = if (state in collapsedStates) {
+                                    collapsedStates - state
+                                } else {
+                                    collapsedStates + state
+                                }
+                            }
                         )
                     }
                 }
+            }
+            // The header is already emitted at this point, so a collapsed group can be reopened.
+            if (details.interest.state in collapsedStates) {
+                continue
             }
             item(details.listing.rentalId) {
                 // A listing without photos falls back to the default photo, so a URL is always
@@ -99,3 +128,33 @@
         }
     }
 }
+
+// Makes the whole header line a tap target that hides or shows the rows of its group. The header is
+// dimmed while the rows are hidden.
+@Composable
+private fun CollapsibleHeaderRow(
+    interestState: Interest.State,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (collapsed) 0.6f else 1f)
+            .semantics {
+                // Only the action that applies right now is offered to accessibility services.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    ) {
+        HeaderRow(
+            interestState = interestState,
+            count = count
+        )
+    }
+}
